The message codes at the top of Constants are thirteen hand-typed literals, 301 to 313. They only stay unique and gap-free because a comment asks people to check. Adding or reordering a code means renumbering by hand, and a slip gives two handler messages the same value. The sequence should keep itself consistent, while every existing code keeps its current number.

Right now each handler message code is its own literal. ROUND_OVER is 301, RELOADING is 302, and so on up to HIDE_TEXT_FLIPPER at 313. The only thing that keeps them distinct is the Javadoc on RELOADING, which says the codes run from 301 to 313 with no gaps or repeats. It also sits on the wrong constant for what it describes. Nothing in the code enforces that rule. If someone inserts a code between two others, they must renumber everything after it by hand. If they forget, two cases in the game handler's switch collide. That is a compile error only if both labels appear in the same switch; a sender could still silently hit the wrong branch. The thirteen literals repeat information the declaration order already holds.

I want each code after the first to be defined as the previous code plus one. Only ROUND_OVER keeps the literal 301. The base appears once, and the order of declaration becomes the order of values. A new code appended at the end is just HIDE_TEXT_FLIPPER + 1. An enum would express this more naturally, but the codes travel through sendEmptyMessage as ints and are matched with case Constants.RELOADING and similar labels. Switching types would break every caller. I could use a hidden base constant with fixed offsets, such as BASE + 2. That still means typing each offset by hand, which is the same duplication in another form.

The key constraint is that these must stay compile-time constants. The game's handler uses them as switch case labels. ROUND_OVER + 1 qualifies, because ROUND_OVER is a static final int with a constant initializer, so the sum is a constant expression. Each later code is built the same way. For example, RELOADING evaluates to 301 + 1 = 302 both today and afterwards. HIDE_TEXT_FLIPPER comes from twelve increments on 301, which gives 313, the same as its current literal. Since every value is unchanged, any message already queued or compared elsewhere sees exactly what it sees today. Callers that inline the constants get the same numbers.

The Javadoc needs rewriting so it describes the new rule. I will move it to the head of the block, above ROUND_OVER, since it explains the whole group. The wording should say the codes start at 301, each one is the previous plus one, and new codes belong at the end. The "//Message codes" comment line stays as it is. The four-space indentation of these constants is kept to match the surrounding lines.

No other part of the file refers to these codes, so nothing else changes. A test should pin the numbers so an accidental reorder is caught. It should check ROUND_OVER == 301, UPDATE_MONEY_TEXT == 308 and HIDE_TEXT_FLIPPER == 313. It should also check that all thirteen are pairwise distinct. Because reordering the declarations now shifts values, that test is the guard against it.

@@ -18,23 +18,24 @@
 public class Constants 
 {	
 	//Message codes
+    /**
+     * Message codes start at 301 and each one is the previous code plus one, so they stay
+     * distinct and gap-free (301 to 313). Append a new code at the end as the last code plus one;
+     * reordering these lines changes their values.
+     */
     public static final int ROUND_OVER = 301;
-    /**
-     * Message codes run from 301 to 313 with no gaps or repeats; a new code needs a value not
-     * already taken so no two messages share one.
-     */
-    public static final int RELOADING = 302;
-    public static final int SHOW_RELOADING_TOAST = 303;
-    public static final int GAME_OVER = 304;
-    public static final int UPDATE_AMMO_TEXT = 305;
-    public static final int UPDATE_SCORE_TEXT = 306;
-    public static final int UPDATE_WALL_TEXT = 307;
-    public static final int UPDATE_MONEY_TEXT = 308;
-    public static final int SHOW_AD = 309;
-    public static final int SHOW_ACHIEVEMENT_DIALOG = 310;
-    public static final int UPDATE_TIME_TEXT = 311;
-    public static final int ADVANCE_TEXT_FLIPPER = 312;
-    public static final int HIDE_TEXT_FLIPPER = 313;
+    public static final int RELOADING = ROUND_OVER + 1;
+    public static final int SHOW_RELOADING_TOAST = RELOADING + 1;
+    public static final int GAME_OVER = SHOW_RELOADING_TOAST + 1;
+    public static final int UPDATE_AMMO_TEXT = GAME_OVER + 1;
+    public static final int UPDATE_SCORE_TEXT = UPDATE_AMMO_TEXT + 1;
+    public static final int UPDATE_WALL_TEXT = UPDATE_SCORE_TEXT + 1;
+    public static final int UPDATE_MONEY_TEXT = UPDATE_WALL_TEXT + 1;
+    public static final int SHOW_AD = UPDATE_MONEY_TEXT + 1;
+    public static final int SHOW_ACHIEVEMENT_DIALOG = SHOW_AD + 1;
+    public static final int UPDATE_TIME_TEXT = SHOW_ACHIEVEMENT_DIALOG + 1;
+    public static final int ADVANCE_TEXT_FLIPPER = UPDATE_TIME_TEXT + 1;
+    public static final int HIDE_TEXT_FLIPPER = ADVANCE_TEXT_FLIPPER + 1;
     
     //Font
     public static final String MAIN_TYPEFACE = "fonts/MarkerFeltThin.otf";
